The stats report can tell the server the stream URL, whether the buffer is empty and the current resolution. It has no way to say how often playback stalled or for how long. A single "buffer empty" flag at one moment says nothing about the viewer's experience over a period. We want the common player data in a stats report to optionally carry a stall summary: the number of rebuffering events and the total stall time in milliseconds. Negative values should be rejected. Existing callers that build the three-part common data must keep working and compare as before. The text rendering of common data now names the stall summary, and it prints null when none is given.

Stats messages are built from a StatObject, which holds an optional Benchmark and an optional Common. Common carries three nullable parts: strUrl, the Boolean bufempty and a ResolutionReport. The stats client fills these with the stream URL, the current buffer-empty state and the last resolution, and the bandwidth list goes into the Benchmark. So the only buffering signal the report can carry is bufempty. That is a point-in-time flag. It cannot tell a viewer who stalled once for a moment apart from one who stalled ten times for several seconds each.

What is missing is an aggregate. I want a count of rebuffering events and the total time spent stalled over the reporting period. Both numbers belong together. A duration without a count, or a count without a duration, is hard to interpret. That points at the same shape the file already uses for resolution: a small value class with primitive fields, attached to Common as one nullable reference.

I considered two other options. One is to add two loose nullable fields to Common, an Integer and a Long, next to bufempty. That allows half-filled states where one is set and the other is null, and every consumer would have to handle the mix. The other is to fold stall data into Benchmark. Benchmark is a list of bandwidth measurements and has nothing to do with playback stalls, so that would be the wrong home. A nested BufferingReport, treated by Common exactly like ResolutionReport, keeps the model consistent.

The new class follows the conventions of its siblings. It is final, with public final fields set in the constructor, an int count and a long durationMs. It overrides equals, hashCode and toString field by field. equals checks count and then durationMs. hashCode starts from count and folds the long with the same high-half XOR low-half pattern the file uses for Seek, Pong and BandwidthReport. toString prints both fields in the usual brace style.

Unlike ResolutionReport, I validate the inputs. A negative stall count or a negative duration can only come from a bug in whatever accumulates them, such as subtracting timestamps in the wrong order. It is better to fail at construction with Preconditions.checkArgument than to ship a nonsense number to the server. Preconditions is already imported. The message template names the offending field and value, so new BufferingReport(-1, 0) throws IllegalArgumentException with "count must not be negative: -1". Zero for both is legal and means a period with no stalls. A zero count with a non-zero duration is not rejected. I don't want to guess how an accumulator attributes a stall that straddles two reporting periods.

Common gains a fourth nullable field, bufferingReport, and a four-argument constructor that assigns all four. The existing three-argument constructor stays with the same signature and delegates with null for the new part. The stats client builds Common with three arguments, so that call keeps compiling and produces the same object it does today. The class comment says each of the three parts may be null independently, which becomes false. It now says four. The three-argument constructor gets a short comment saying it leaves the buffering report null.

In equals, resolutionReport is currently the last field, and it decides the result directly with a null-safe ternary. That line turns into the usual early-return null-safe check. The new field takes over as the last one, deciding the result with the same pattern, and the existing comment about the last field moves with it. Two Commons with the same URL, flag and resolution but different buffering reports are now unequal. When both lack a report, the new check passes as long as both are null, so existing comparisons give the same answers.

For hashCode I want existing objects to keep their exact values. The simple approach would always run result = 31 * result + 0 for a null report, which multiplies every existing Common's hash by 31. Nothing should depend on the numbers, but a map or set keyed on these values would see different bucket placement for no reason. Instead I mix the report in only when it is non-null. The equals/hashCode contract still holds. Equal Commons either both have a null report and hash identically, or both have equal reports and get the same extra step.

An example makes this concrete. Take Common("u", false, null). Today the hash is h for "u", then 31 * h + 1237 for Boolean.FALSE, then 31 times that plus 0 for the null resolution. Under the new code it is exactly the same, because the null buffering report adds nothing. Now give the same Common a new BufferingReport(2, 3500). The report hashes to 31 * 2 + 3500 = 3562, since 3500 has no high bits to fold. The Common's hash becomes 31 times the previous value plus 3562.

toString is simpler to keep uniform than to special-case. It always appends ", bufferingReport=" followed by the report or null. That is the behaviour of every other nullable field in the file. So Common("u", false, null) renders today as Common{strUrl='u', bufempty=false, resolutionReport=null}. It will render as Common{strUrl='u', bufempty=false, resolutionReport=null, bufferingReport=null}. Only logs and debugging output read this text, and the task states the change. A report of two stalls over 3500 ms shows as BufferingReport{count=2, durationMs=3500} inside the braces.

The wire format is untouched by this class alone. The Stats message is written by StatsSerializer, which probably emits Common's fields explicitly by name. Until that serializer is taught to write the new part, no JSON changes, and the server sees nothing new. Extending it, and agreeing on the key the server expects, still has to be checked. Keeping the field null by default means the serializer can emit it only when present, without changing existing payloads. Likewise, the stats client will need to count stalls and measure their duration before it can pass a report. That is separate work and rests on this model being in place.

The new class sits at the end of the interface, after ResolutionReport, next to the other Stats parts. It is a plain class, not an OutboundUmsMessage implementation, just as Common, Benchmark and ResolutionReport are not messages on their own.

A test should pin down several things. The three-argument and four-argument-with-null constructors must produce equal objects with equal hashes. The hash of a three-argument Common must match the value the old formula gives, so a hard-coded expectation for a fixed input catches regressions. Commons that differ only in buffering report must be unequal. BufferingReport must reject a negative count and a negative duration with IllegalArgumentException and accept zero for both. The toString output for both the null and non-null cases should be pinned, since the format is now part of the expected text.

@@ -613,14 +613,23 @@
     }
 
     /**
-     * Groups optional player details; each of the three parts may be null independently.
+     * Groups optional player details; each of the four parts may be null independently.
      */
     public static final class Common {
 
+        /**
+         * Keeps the three-part form working; the buffering report is left null.
+         */
         public Common(@Nullable String strUrl, @Nullable Boolean bufempty, @Nullable ResolutionReport resolutionReport) {
+            this(strUrl, bufempty, resolutionReport, null);
+        }
+
+        public Common(@Nullable String strUrl, @Nullable Boolean bufempty, @Nullable ResolutionReport resolutionReport,
+                      @Nullable BufferingReport bufferingReport) {
             this.strUrl = strUrl;
             this.bufempty = bufempty;
             this.resolutionReport = resolutionReport;
+            this.bufferingReport = bufferingReport;
         }
 
         @Nullable public final String strUrl;
@@ -630,6 +639,10 @@
          */
         @Nullable public final Boolean bufempty;
         @Nullable public final ResolutionReport resolutionReport;
+        /**
+         * Stall summary for the reporting period; null when the player does not track stalls.
+         */
+        @Nullable public final BufferingReport bufferingReport;
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -644,8 +657,10 @@
                 return false;
             if (bufempty != null ? !bufempty.equals(common.bufempty) : common.bufempty != null)
                 return false;
+            if (resolutionReport != null ? !resolutionReport.equals(common.resolutionReport) : common.resolutionReport != null)
+                return false;
             // The last nullable field decides the result directly with a null-safe check.
-            return resolutionReport != null ? resolutionReport.equals(common.resolutionReport) : common.resolutionReport == null;
+            return bufferingReport != null ? bufferingReport.equals(common.bufferingReport) : common.bufferingReport == null;
 
         }
 
@@ -654,6 +669,10 @@
             int result = strUrl != null ? strUrl.hashCode() : 0;
             result = 31 * result + (bufempty != null ? bufempty.hashCode() : 0);
             result = 31 * result + (resolutionReport != null ? resolutionReport.hashCode() : 0);
+            // Mixed in only when present, so a Common without a buffering report hashes exactly as
+            // its three other parts alone; equal instances still share a hash.
+            if (bufferingReport != null)
+                result = 31 * result + bufferingReport.hashCode();
             return result;
         }
 
@@ -663,6 +682,7 @@
                     "strUrl='" + strUrl + '\'' +
                     ", bufempty=" + bufempty +
                     ", resolutionReport=" + resolutionReport +
+                    ", bufferingReport=" + bufferingReport +
                     '}';
         }
     }
@@ -711,4 +731,56 @@
                     '}';
         }
     }
+
+    /**
+     * Summarises playback stalls over a reporting period: how many times the buffer ran dry and
+     * the total time spent waiting for it to refill, in milliseconds.
+     */
+    public static final class BufferingReport {
+
+        /**
+         * Rejects negative values with IllegalArgumentException; a zero count with a zero duration
+         * reports a period without stalls.
+         */
+        public BufferingReport(int count, long durationMs) {
+            Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+            Preconditions.checkArgument(durationMs >= 0, "durationMs must not be negative: %s", durationMs);
+            this.count = count;
+            this.durationMs = durationMs;
+        }
+
+        public final int count;
+        public final long durationMs;
+
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            if (this == o)
+                return true;
+            if (o == null || getClass() != o.getClass())
+                return false;
+
+            BufferingReport that = (BufferingReport) o;
+
+            if (count != that.count)
+                return false;
+            return durationMs == that.durationMs;
+
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: 2 stalls over 3500 ms hashes to 31 * 2 + 3500 = 3562.
+            int result = count;
+            result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "BufferingReport{" +
+                    "count=" + count +
+                    ", durationMs=" + durationMs +
+                    '}';
+        }
+    }
 }
